The no-order payment screen makes the user tap twice whenever data isn't loaded yet. If the project list hasn't arrived, a tap on the project field only refetches it. If the slots for the chosen place and date aren't held, a tap on the time field only requests them. Later choices also go stale. Changing the date or the project keeps the old time slot on screen, so confirm can send a slot picked for another date. A single tap should open the list once its data arrives. Changing an earlier choice should clear the time. A date with no slots should say so instead of opening an empty list.

The activity walks the user through four choices in a fixed chain: project, place, date, time. Each link depends on the one before. The data behind two of the pickers comes from the presenter asynchronously. Type 1 brings the project list into eventInfos. Type 3 brings the slots for a place and date into times. The success handler only stores those lists and never acts on them.

That is why the project and time fields need two taps when their data is missing. In the tv_type branch, an empty or null eventInfos makes the tap call getEventItem(1) and nothing more. The existing comment says the picker opens "on a later tap, once the result has landed". The tv_time branch works the same way: with times null it calls getOrderTime(3, placceId, this.date) and stops there. The user sees nothing happen, has to guess that loading is under way, and tap again. The initial fetch in initView hides this most of the time for projects, but not on a slow or failed first load. For slots it is common, because picking a place sets times to null.

The second weakness is staleness in the chain. Picking a place already resets times and empties tvTime. Picking a date does not. The date listener stores the new date, writes it to tvDate and requests slots for it, but tvTime keeps the slot chosen for the earlier date, and timeSlot keeps its value. The confirm branch only checks that the four texts are non-empty. Then it splits timeSlot and sends it with the new date.

Take an example. The user picks a place, a first date, opens the list and chooses 08:00-09:00, then changes the date. Today tvTime still reads 08:00-09:00. Confirm passes that check and sends the second date with times[0] = "08:00" and times[1] = "09:00", a slot nobody checked against that day. After the change, picking the second date empties tvTime and nulls timeSlot. Confirm then stops with 请选择时间 until a slot for the new date is chosen.

Changing the project is similar but milder. The project listener empties tvPlace, but placceId, placeSelectPos, times and the time text stay. Confirm and the time tap are blocked by the empty place text, so nothing wrong is sent. Still, the screen shows a time that belongs to a place that is no longer selected. The project pick should reset placeSelectPos to 0, drop placceId and clear the time, just as the place pick does.

For the double tap, I considered showing the pickers straight from the success handler whenever a type 1 or type 3 result arrives. That would be wrong. initView fetches type 1 unprompted, and the date listener fetches type 3 unprompted as a prefetch. Opening a picker on those results would throw UI at a user who never asked for it. So each field needs to remember that a tap is waiting on a result. I use two booleans, openTypeOnLoad and openTimeOnLoad. The fetching branch sets its flag. The matching success case clears it and opens the picker or the time list. Unprompted fetches leave the flags false and keep their current silent behaviour.

The alternative of tagging requests with new type numbers would also separate tapped fetches from prefetches. But the presenter probably just echoes the type back, and other screens may share those numbers. Two local flags keep the presenter contract exactly as it is.

Failure needs care too. failed currently just toasts the message. If a tapped fetch fails and the flag stayed set, a later unprompted success could open a picker out of nowhere. For example, a later date pick would fire type 3. So failed clears both flags before it toasts, and still resets no choice.

For the time list, the code that builds the intent for BookTimeSelectActivity is needed in two places: the tap and the type 3 result. I move it into a private openTimeSelect, along with the note about the Serializable cast. That method also covers a gap. Today, a held but empty slot list makes the tap open the selection screen with nothing in it. openTimeSelect instead shows a toast that the date has no bookable slots. A null list after a result is treated the same way, so a null payload cannot open the screen either. Because an empty list is not null, a second tap does not refetch in a loop; it just shows the toast again.

Clearing the time happens in three pickers, so it gets one private helper, clearTime. It sets times and timeSlot to null, empties tvTime and cancels a pending time tap. Cancelling matters. Suppose the user taps time, then picks a different place before the slots arrive. The late result should not pop up a list for the old place. clearTime does not guard against slow results overwriting times; that race exists today and stays, since the result carries no place or date to compare.

In the date listener, clearTime runs before the type 3 request goes out. So times is null until that result lands, and a quick tap on time will ask again and wait with its flag set. It will not open the previous date's slots.

For the project picker, an empty result after a tap gets a toast saying there are no projects, rather than silence. The place branch is unchanged. It still reads eventInfos at typeSelectPos only when the project text is set, and resetting placeSelectPos to 0 keeps that index valid for the new project's place list.

Several comments become false and need mending: the header sentence about only a place dropping the slots, the times field note, the tv_type and tv_time branch comments, the failed comment, and the date listener comment. The confirm comment claims the indices and timeSlot match the current choice once all four texts are set. That becomes more true, since every text is now cleared together with its backing field.

A test should cover several cases. A tap on the project field before the first result should open the picker once type 1 arrives. The initView fetch alone should open nothing. A tap on time with no slots should open the selection screen when type 3 arrives, while the prefetch from a date pick should not. Picking a second date should empty the time and make confirm demand one. An empty slot list should show the toast rather than start the activity. A failure after a tapped fetch should leave no picker to open on the next success.

@@ -3,9 +3,11 @@
  * getNoBookOrder and hands the returned code to ClaimOrderActivity. Presenter results arrive in
  * success and failed, keyed by a request type: 1 loads the project list, 3 the time slots for a
  * place and date, and 4 the created order. The taps must follow a set order: a place needs a
- * project, a date needs a place, and the time list needs a date. Picking a place drops the slots
- * and the time already chosen. The chosen indices, place id, date and slot live in fields that the
- * pickers, the result handler and the confirm step share.
+ * project, a date needs a place, and the time list needs a date. Picking a project, a place or a
+ * date drops the slots and the time already chosen, since a slot only holds for one place and one
+ * date. A tap that has to fetch first opens its list once the result arrives, without a second
+ * tap. The chosen indices, place id, date and slot live in fields that the pickers, the result
+ * handler and the confirm step share.
  */
 package com.obbetro.sportvenue.activity;
 
@@ -76,8 +78,8 @@
      */
     private List<EventItemRes.EventInfo> eventInfos;
     /**
-     * Slots for the current place and date, filled by request type 3. Picking a place sets this to
-     * null, which makes the time tap fetch again instead of opening the list.
+     * Slots for the current place and date, filled by request type 3. Picking a project, a place or
+     * a date sets this to null, which makes the time tap fetch again before opening the list.
      */
     private List<BookTime> times;
     /**
@@ -86,6 +88,13 @@
      */
     private String timeSlot;
     private String placceId;
+    /**
+     * Set when a tap on the project or time field had to fetch first, so the matching result opens
+     * the picker or the time list at once. Fetches nobody tapped for leave these false, and a
+     * failed request clears both.
+     */
+    private boolean openTypeOnLoad = false;
+    private boolean openTimeOnLoad = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -128,12 +137,13 @@
                 break;
 
             case R.id.tv_type:
-                // With no projects loaded yet, this tap only fetches them again; the picker opens
-                // on a later tap, once the result has landed.
+                // With no projects loaded yet, this tap fetches them and remembers the tap, so the
+                // picker opens as soon as result type 1 lands.
                 if (eventInfos != null && eventInfos.size() > 0) {
                     onSingleTypePicker(eventInfos);
                 }else {
                     //获取项目
+                    openTypeOnLoad = true;
                     orderPresenter.getEventItem(1);
                 }
                 break;
@@ -150,16 +160,14 @@
                     ToastUtil.showShort("请选择日期");
                     return;
                 }
-                // With no slots held, this tap only asks for them using the field date and
-                // placceId, and the user taps again once result type 3 fills times. Otherwise the
-                // list goes to BookTimeSelectActivity under request code 1. The cast needs the
-                // list object itself to be Serializable, or it throws ClassCastException.
+                // With no slots held, this tap asks for them using the field date and placceId and
+                // remembers the tap, so the list opens once result type 3 fills times. Otherwise
+                // the held slots open at once.
                 if (times==null){
+                    openTimeOnLoad = true;
                     orderPresenter.getOrderTime(3,placceId,this.date);
                 }else {
-                    Intent intent = new Intent(PayBillNoOrderActivity.this, BookTimeSelectActivity.class);
-                    intent.putExtra("times", (Serializable) times);
-                    startActivityForResult(intent, 1);
+                    openTimeSelect();
                 }
                 break;
             case R.id.tv_place:
@@ -209,7 +217,8 @@
     @Override
     public void success(int type, Object data) {
         // Type 4 carries the new order's code as a String, opens ClaimOrderActivity with it and
-        // closes this screen. Types 1 and 3 only store their lists, and any other type is ignored.
+        // closes this screen. Types 1 and 3 store their lists and open them only when a tap is
+        // waiting on them. Any other type is ignored.
         switch (type) {
             case 4:
                 String codeStr= (String) data;
@@ -220,16 +229,31 @@
                 break;
             case 1:
                 eventInfos = (List<EventItemRes.EventInfo>) data;
+                if (openTypeOnLoad) {
+                    openTypeOnLoad = false;
+                    if (eventInfos != null && eventInfos.size() > 0) {
+                        onSingleTypePicker(eventInfos);
+                    } else {
+                        ToastUtil.showShort("暂无可选项目");
+                    }
+                }
                 break;
             case 3:
                 times= (List<BookTime>) data;
+                if (openTimeOnLoad) {
+                    openTimeOnLoad = false;
+                    openTimeSelect();
+                }
                 break;
         }
     }
 
     @Override
     public void failed(int type, String msg) {
-        // Every failed request, whatever its type, only shows the message and resets no field.
+        // Every failed request, whatever its type, shows the message and drops any tap waiting on
+        // a result, so a later success opens nothing unasked. No choice is reset.
+        openTypeOnLoad = false;
+        openTimeOnLoad = false;
         ToastUtil.showShort( msg);
     }
 
@@ -242,6 +266,32 @@
             timeSlot = data.getStringExtra("timeSlot");
             tvTime.setText(timeSlot);
         }
+    }
+
+    /**
+     * Opens BookTimeSelectActivity over the held slots under request code 1, or shows a toast when
+     * the place has no slots on the chosen date. The cast needs the list object itself to be
+     * Serializable, or it throws ClassCastException.
+     */
+    private void openTimeSelect() {
+        if (times == null || times.size() == 0) {
+            ToastUtil.showShort("该日期暂无可预订时段");
+            return;
+        }
+        Intent intent = new Intent(PayBillNoOrderActivity.this, BookTimeSelectActivity.class);
+        intent.putExtra("times", (Serializable) times);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Drops the held slots and the chosen time, since both belong to one place and one date, and
+     * cancels a time tap still waiting on its slots.
+     */
+    private void clearTime() {
+        times = null;
+        timeSlot = null;
+        openTimeOnLoad = false;
+        tvTime.setText("");
     }
 
     /**
@@ -265,10 +315,14 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<EventItemRes.EventInfo>() {
             @Override
             public void onItemPicked(int index, EventItemRes.EventInfo item) {
-                // Picking a new project clears the place chosen for the earlier project.
+                // Picking a new project clears the place chosen for the earlier project, and with
+                // it the slots and the time of that place.
                 typeSelectPos = index;
+                placeSelectPos = 0;
+                placceId = null;
                 tvType.setText(item.getOperatorName());
                 tvPlace.setText("");
+                clearTime();
             }
         });
         picker.show();
@@ -304,8 +358,7 @@
                 tvPlace.setText(item.getFieldName());
                 // Sent by the time-slot requests. The slots and the time of the earlier place are dropped.
                 placceId=item.getFieldId();
-                times = null;
-                tvTime.setText("");
+                clearTime();
             }
         });
         picker.show();
@@ -332,12 +385,14 @@
         int endMonth = calendar.get(Calendar.MONTH);
         int endDay = calendar.get(Calendar.DAY_OF_MONTH);
         DatePicker picker = setTimeStyle(year, month, day, endYear, endMonth, endDay);
-        // Picking a date stores it and at once requests the slots as type 3 for the current place;
-        // times is replaced when that result arrives.
+        // Picking a date stores it, drops the slots and the time of the earlier date, and at once
+        // requests the slots as type 3 for the current place; times is filled when that result
+        // arrives.
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (pickedYear, pickedMonth, pickedDay) -> {
             //预定日期
             date = pickedYear + "-" + pickedMonth + "-" + pickedDay;
             tvDate.setText(date);
+            clearTime();
             orderPresenter.getOrderTime(3, placceId, date);
         });
         picker.show();
